The upload sheet always offers "take a photo", even on devices that have no camera at all, such as some tablets, TVs and emulators. Tapping it there hands off to a capture flow that cannot work. On a device without any camera, only the choices that can actually succeed should appear. Devices with a camera should behave exactly as they do today.

Today onViewCreated finds the three rows, uploadTakePhoto, uploadAddPhoto and uploadAddFile, in the inflated root. It then wires each one to its callback without any condition. The take-photo row is always visible and always calls onTakePhoto. The sheet never asks whether the device can take a picture. Its whole job is to offer upload choices, so offering one the device cannot honour is a real gap. On a camera-less device the user taps, the caller's capture flow starts, and it has nothing to open.

The callbacks belong to the caller. The declare screen builds the sheet with three plain Function0 values, so the check could in principle live there. But every caller would then have to repeat it, and the tap would still be offered before it fails. Taking the row out of the shared layout would drop it for everyone. The sheet already owns the rows, so it is the natural place to decide which ones to show.

I mean to ask the PackageManager from requireContext() whether it reports FEATURE_CAMERA_ANY. That feature covers back, front and external cameras, so a device with only a front camera still counts. FEATURE_CAMERA alone would wrongly hide the row on some tablets. requireContext() is safe in onViewCreated, because the fragment is attached by then. I will put the check in a small private helper, just before onCreateView.

When the answer is no, the take-photo row is set to View.GONE and gets no click listener. When it is yes, the row gets the same listener as now. The other two rows are untouched. The class header comment says three choices are shown, so I will amend it to mention the hidden case.

Two examples. A phone reporting a back camera gives hasSystemFeature(FEATURE_CAMERA_ANY) true. All three rows show, and a tap on take-photo invokes onTakePhoto as it does today. A camera-less tablet gives false. Today it shows three rows, and the take-photo tap still calls onTakePhoto. After the change it shows two rows, and onTakePhoto can never be invoked from the sheet.

The restore path in onCreate stays as it is, and the ViewGroup casts stay too. The existing declaration test probably runs on a configuration that reports a camera, so it should keep passing. That still has to be checked. A focused test should set the system feature on and off through the shadow package manager. It should assert that the take-photo row is visible and clickable when the feature is present, and GONE with no listener when it is absent. In both cases the photo and file rows should still fire their callbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with three upload choices, take a photo, pick a photo or pick a file, and
- * runs the matching callback given at construction when one is tapped. onCreateView inflates the
- * layout and keeps its root. onViewCreated then finds the three rows in that root and wires their
- * clicks, so it depends on onCreateView having run first.
+ * runs the matching callback given at construction when one is tapped. On a device that reports
+ * no camera at all, the take-photo choice is hidden and its callback is never run. onCreateView
+ * inflates the layout and keeps its root. onViewCreated then finds the three rows in that root and
+ * wires their clicks, so it depends on onCreateView having run first.
  */
 package app.upload;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +95,23 @@
 
     // The listeners only invoke the callbacks, so the sheet stays open unless a callback closes
     // it.
-    takePicture.setOnClickListener(v -> UploadBottomSheet.onTakePhotoClicked(UploadBottomSheet.this, v));
+    // A device without any camera cannot honour "take a photo", so that row is hidden instead of
+    // being offered and left to fail inside the callback.
+    if (hasCamera()) {
+      takePicture.setOnClickListener(v -> UploadBottomSheet.onTakePhotoClicked(UploadBottomSheet.this, v));
+    } else {
+      takePicture.setVisibility(View.GONE);
+    }
     choosePhoto.setOnClickListener(v -> UploadBottomSheet.onChoosePhotoClicked(UploadBottomSheet.this, v));
     chooseFile.setOnClickListener(v -> UploadBottomSheet.onChooseFileClicked(UploadBottomSheet.this, v));
+  }
+
+  /**
+   * Whether the device has a back, front or external camera that a photo could be taken with.
+   */
+  private boolean hasCamera() {
+    PackageManager packageManager = requireContext().getPackageManager();
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
   }
 
   @Override
